The Aztec detector always starts its search from the middle of the image. The first pass grows a white rectangle over the whole image, and if that fails it scans outward from points around the image centre. A symbol that sits off-centre, such as in a scanned page, a wide camera frame or an image with dark content in the middle, is often not found. Callers that already know roughly where the symbol is cannot pass that on. They should be able to give an optional start point for the centre search. Existing callers must behave exactly as they do now.

The centre estimate drives everything else in this detector. getMatrixCenter produces a Point2, getBullsEyeCorners walks the rings outward from it, and extractParameters and sampleGrid depend on those rings. If the centre lands outside the bull's-eye, the ring count rarely comes out as 5 or 7. The walk then throws NotFoundException, however clean the symbol is.

Today getMatrixCenter works in two passes. The first builds a WhiteRectangleDetector from the image alone and averages the four corners it returns. If that throws, the catch block sets cx and cy to image.getWidth() / 2 and image.getHeight() / 2. It then calls getFirstDifferent from the four points 7 pixels diagonally away from that spot, looking for the last unset pixel. The second pass repeats the same thing around the rounded average, with the detector started at size 15. Nothing in the first pass can start anywhere except the geometric middle of the image. That middle is the only information the detector has about where the symbol might be.

This is a real gap for a class whose job is to find the symbol. Say a 400 by 300 image holds a symbol centred near (300, 100) and some text in the middle. The first-pass fallback scans from (207, 143), (207, 157), (193, 157) and (193, 143). Those scans follow unset pixels away from (200, 150) and stop at whatever dark pixels lie in the middle. The average lands somewhere in the text, and the second pass refines around that wrong place. The ring walk then fails and the caller gets NotFoundException. A caller that has already located a candidate region, for example from a coarse finder or a user tap, has no way to say "look here".

I want an optional search point that the caller supplies when the detector is built. The reader probably creates one detector per image and calls detect(false) and then detect(true) on it. A point that belongs to the image, rather than to a single detect call, fits that pattern. Both mirror attempts then start from the same place. So the point goes in through a second constructor taking the image plus searchX and searchY, and it is stored in final fields next to image. The existing one-argument constructor stays, so the reader's current call compiles and behaves as before.

The one-argument constructor fills the same fields with image.getWidth() / 2 and image.getHeight() / 2 and sets hasSearchPoint to false. The catch block of the first pass then reads cx and cy from searchX and searchY instead of computing them. For existing callers these are exactly the values it computes today, so the fallback scans start at identical pixels and nothing changes.

The first-pass WhiteRectangleDetector needs more thought. With no search point I keep the plain new WhiteRectangleDetector(image), so the default path is untouched. With a search point I use the four-argument constructor that the second pass already calls: initial size 15, centred on searchX and searchY. Reusing the size the second pass uses keeps the two passes consistent. It also avoids inventing a new tuning number. A small rectangle around a point the caller believes is inside the symbol is the sensible way to honour that hint.

I considered letting detect take the point as an argument instead. But detect(boolean) is what callers use today, and both calls would then have to repeat the same coordinates. An extra detect signature would also be a second way to run the same detection, where a constructor is the natural place for per-image configuration. Another option was to keep the whole-image first pass and use the point only in the fallback. That would rarely help, because the whole-image detector usually succeeds and simply finds the wrong rectangle when the symbol is off-centre.

A point outside the image is a caller error, not a "not found" situation, so the new constructor rejects it with IllegalArgumentException. The message includes the coordinates. I assign image first and then call the existing isInBounds. That keeps the bounds rule identical to the one getFirstDifferent and isValidPoint already use, so x must lie in 0 to width - 1 and y in 0 to height - 1. Throwing before searchX, searchY and hasSearchPoint are assigned is fine, because no instance escapes.

Some points are in bounds but close to an edge. The four-argument WhiteRectangleDetector probably throws NotFoundException when its initial rectangle of size 15 does not fit in the image. That constructor call sits inside the existing try, so such a throw is caught. The first pass then falls back to the diagonal scans from searchX ± 7 and searchY ± 7. Near a border some of those start points are off the image. getFirstDifferent checks isInBounds before every read, so it just returns the start point, and the average still comes out as a number. The present code behaves the same way on small images, so this adds no new failure mode.

Taking the earlier example with the search point (300, 100), the first pass now searches around (300, 100). If the rectangle detector fails there, the fallback scans from (307, 93), (307, 107), (293, 107) and (293, 93), which are inside or next to the symbol rather than the text. The second pass then refines around an average near the real centre. From there getBullsEyeCorners has a chance to count five or seven rings and set compact accordingly.

Calling the new constructor with the exact image centre is not quite the same as the old constructor. The first-pass rectangle detector is built with size 15 instead of through the one-argument constructor. I accept that, because the caller asked for a specific starting point. The hasSearchPoint flag is what keeps the default path byte-for-byte as it is.

A few comments become wrong and need mending. The file header says detect estimates the centre with getMatrixCenter. It should now say the search starts from the image centre or from a search point given to the constructor. The getMatrixCenter javadoc says the first pass uses the whole-image WhiteRectangleDetector and scans 7 pixels around the image centre. It should describe both cases: the whole image by default, or size 15 at the search point, with the fallback scans around the search point. The new fields and constructor get short javadoc saying what the point is for and that an out-of-image point throws.

Tests should pin several things. First, the one-argument constructor gives the same AztecDetectorResult as before on the existing sample images, for both detect(false) and detect(true). Second, a compact symbol pasted into a corner of a larger image with dark clutter in the middle fails with the default constructor but is found when the search point lies inside its bull's-eye. The grid, layer count and data block count should match the symbol decoded on its own. Third, a search point one pixel past the width or height throws IllegalArgumentException. Fourth, a point a couple of pixels from the border still runs, either finding the symbol or throwing NotFoundException, without any exception from the rectangle detector escaping.

@@ -1,7 +1,8 @@
 /*
  * Locates an Aztec symbol in a binary image and returns its sampled module grid, corners and mode
- * parameters. detect estimates the centre with getMatrixCenter, then walks out through the
- * alternating bull's-eye rings in getBullsEyeCorners, which sets nbCenterLayers and compact.
+ * parameters. detect estimates the centre with getMatrixCenter, starting from the image centre or
+ * from a search point passed to the constructor, then walks out through the alternating
+ * bull's-eye rings in getBullsEyeCorners, which sets nbCenterLayers and compact.
  * extractParameters then reads the orientation marks and mode message to set shift, nbLayers and
  * nbDataBlocks. sampleGrid and getMatrixCornerPoints read those fields through getDimension, so
  * the steps must run in this order, and each detect call rewrites them.
@@ -34,6 +35,14 @@
   private final BitMatrix image;
 
   /**
+   * Where the first pass of getMatrixCenter starts looking. It is the image centre unless a caller
+   * supplies a point, in which case hasSearchPoint is true.
+   */
+  private final int searchX;
+  private final int searchY;
+  private final boolean hasSearchPoint;
+
+  /**
    * True when the ring walk stopped at 5 rings and false at 7; it picks the bit layout in
    * extractParameters and the size formula in getDimension.
    */
@@ -45,6 +54,25 @@
 
   public AztecDetector(BitMatrix image) {
     this.image = image;
+    this.searchX = image.getWidth() / 2;
+    this.searchY = image.getHeight() / 2;
+    this.hasSearchPoint = false;
+  }
+
+  /**
+   * Starts the centre search at (searchX, searchY) instead of the image centre, for images that hold
+   * the symbol away from the middle or next to other dark content. The point should lie inside the
+   * bull's-eye or close to it. Throws IllegalArgumentException if the point is outside the image.
+   */
+  public AztecDetector(BitMatrix image, int searchX, int searchY) {
+    this.image = image;
+    if (!isInBounds(searchX, searchY)) {
+      throw new IllegalArgumentException(
+          "Search point (" + searchX + ", " + searchY + ") is outside the image");
+    }
+    this.searchX = searchX;
+    this.searchY = searchY;
+    this.hasSearchPoint = true;
   }
 
   /**
@@ -307,10 +335,11 @@
 
 
   /**
-   * Works in two passes. First, the whole-image WhiteRectangleDetector gives four corners to
-   * average; if it fails, diagonal scans from points 7 pixels around the image centre run to where
-   * the unset pixels end. The second pass repeats this around that average, with the detector
-   * started at size 15.
+   * Works in two passes. First, a WhiteRectangleDetector gives four corners to average: over the
+   * whole image by default, or started at size 15 on the search point when one was given. If it
+   * fails, diagonal scans from points 7 pixels around the search point (the image centre by
+   * default) run to where the unset pixels end. The second pass repeats this around that average,
+   * with the detector started at size 15.
    */
   private Point2 getMatrixCenter() {
 
@@ -322,7 +351,10 @@
 
 	WhiteRectangleDetector rectangleDetector;
     try {
-      rectangleDetector = new WhiteRectangleDetector(image);
+      // With a search point, the first pass looks around it at the same size as the second pass.
+      rectangleDetector = hasSearchPoint
+          ? new WhiteRectangleDetector(image, 15, searchX, searchY)
+          : new WhiteRectangleDetector(image);
       ResultPoint[] cornerPoints = rectangleDetector.detect();
       pointA = cornerPoints[0];
       pointB = cornerPoints[1];
@@ -331,8 +363,8 @@
 
     } catch (NotFoundException e) {
 
-      int cx = image.getWidth() / 2;
-      int cy = image.getHeight() / 2;
+      int cx = searchX;
+      int cy = searchY;
       pointA = getFirstDifferent(new Point2(cx + 7, cy - 7), false, 1, -1).toPointF();
       pointB = getFirstDifferent(new Point2(cx + 7, cy + 7), false, 1, 1).toPointF();
       pointC = getFirstDifferent(new Point2(cx - 7, cy + 7), false, -1, 1).toPointF();
